Every analytics wrapper in MobUtils wraps its single SDK call in its own nested `if(mOpenTrack){ ... }` block. The two combined page-and-session helpers, `onResumeActivityOnly` and `onPauseActivityOnly`, call the SDK directly instead of reusing the single-step wrappers next to them. As a result, each page and session call is written out twice.

I'd like the class flattened and deduplicated:

- Each wrapper should read as one plain check of the switch followed by its call.
- Each page or session SDK call should be written in exactly one place.

Observable behaviour must stay exactly as it is today, including:

- which calls reach the SDK when tracking is on or off;
- the order of the calls.

Today the class holds one static switch, `mOpenTrack`, and a row of static wrappers around `MobclickAgent`. Each wrapper has the same three-line shape: `if(mOpenTrack){`, the single SDK call, and a closing brace. The real content of each method is one line buried one level deep. The shape repeats eight times for the single-call wrappers, so the gate and the call it protects are harder to tell apart at a glance than they need to be.

The more concrete duplication is in the two combined helpers. `onResumeActivityOnly` calls `MobclickAgent.onPageStart(pageName)` and then `MobclickAgent.onResume(context)` inside its own `mOpenTrack` check. Those are exactly the bodies of the `onPageStart` and `onResume` wrappers a few lines above. `onPauseActivityOnly` does the same with `onPageEnd` and `onPause`. Each of these four SDK calls therefore appears twice, each time with its own copy of the gate. If the way a page or session call reaches the SDK ever changes, someone has to remember to change it in two places.

The combined helpers matter to the app. The settings screen pairs `onResumeActivityOnly(this, "设置")` with `onPauseActivityOnly(this, "设置")`. Other screens use the single-step `onResume` and `onPause` directly. Both paths should therefore go through the same code.

I want the combined helpers to delegate to the single-step wrappers, so each SDK call exists once. I also want every single-step wrapper to use an early return, `if(!mOpenTrack) return;`, in place of the nested block. That leaves the SDK call at method level and makes every wrapper read the same way: leave if tracking is off, otherwise make the call.

The class stays free of any callback or functional helper. A helper that takes the call as an argument would remove the repeated `if` completely. But the file has no such abstraction today, and it would need lambdas or anonymous classes that nothing else here uses. For one-line bodies, a one-line guard is the simpler result.

Once the combined helpers delegate, they no longer need a check of their own, because each delegate performs it. I am dropping their outer `if(mOpenTrack)` rather than keeping it alongside the inner ones. Keeping both would reintroduce the duplication this change removes.

The one subtle difference is that the switch is now read twice per combined call instead of once. If `openTrack` were flipped on another thread between the two steps, one step could run and the other could be skipped. In practice this cannot be relied on either way. `mOpenTrack` is a plain static field, not volatile, so the old single read never gave any cross-thread guarantee. The application probably sets the switch once at start-up, calling `openTrack(true)` right after `setDebugMode(false)`, and never flips it while screens are resuming.

The order of calls must not move, because the existing comments promise it. `onResumeActivityOnly` still starts the named page before resuming the session. `onPauseActivityOnly` still ends the page before pausing, the reverse order. I keep both of those comments and the inline Chinese remarks on the two delegated lines, since they still describe what each line is for.

Two examples. With the switch on, `onResumeActivityOnly(ctx, "设置")` currently calls `MobclickAgent.onPageStart("设置")` and then `MobclickAgent.onResume(ctx)`. Afterwards it calls `onPageStart("设置")`, which passes its guard and calls `MobclickAgent.onPageStart("设置")`, then `onResume(ctx)`, which calls `MobclickAgent.onResume(ctx)`. That is the same two SDK calls in the same order. After `openTrack(false)`, `onPauseActivityOnly(ctx, "收益明细")` currently makes no SDK call because the outer check fails. Afterwards `onPageEnd` and `onPause` each return at their guard, so again nothing reaches the SDK.

For the remaining wrappers nothing observable changes:

- `openActivityDurationTrack`, `onEvent`, `enableEncrypt` and `setDebugMode` still forward their argument unchanged when the switch is on, and do nothing when it is off.
- The javadoc on `enableEncrypt` says settings passed while tracking is off are not remembered, and that remains true.
- The class comment says every wrapper returns without calling the SDK while the switch is off, and that remains true as well.
- No public signature changes, so every existing call site compiles as before.

A test should pin down two things, by mocking `MobclickAgent` statically or by observing the calls another way:

- With the switch on, each combined helper produces exactly two SDK calls, in the documented order.
- With the switch off, no wrapper, combined or single, reaches the SDK.

It is also worth checking that turning the switch back on after it was off does not replay anything, since the class promises that dropped calls are not queued.

@@ -25,39 +25,33 @@
     }
 
     public static void onResume(Context context) {
-        if(mOpenTrack){
-            MobclickAgent.onResume(context);
-        }
+        if(!mOpenTrack) return;
+        MobclickAgent.onResume(context);
     }
 
     public static void onPause(Context context) {
-        if(mOpenTrack){
-            MobclickAgent.onPause(context);
-        }
+        if(!mOpenTrack) return;
+        MobclickAgent.onPause(context);
     }
 
     public static void onPageStart(String pageName) {
-        if(mOpenTrack){
-            MobclickAgent.onPageStart(pageName);
-        }
+        if(!mOpenTrack) return;
+        MobclickAgent.onPageStart(pageName);
     }
 
     public static void onPageEnd(String pageName) {
-        if(mOpenTrack){
-            MobclickAgent.onPageEnd(pageName);
-        }
+        if(!mOpenTrack) return;
+        MobclickAgent.onPageEnd(pageName);
     }
 
     public static void openActivityDurationTrack(boolean open) {
-        if(mOpenTrack){
-            MobclickAgent.openActivityDurationTrack(open);
-        }
+        if(!mOpenTrack) return;
+        MobclickAgent.openActivityDurationTrack(open);
     }
 
     public static void onEvent(Context context, String eventId) {
-        if(mOpenTrack){
-            MobclickAgent.onEvent(context, eventId);
-        }
+        if(!mOpenTrack) return;
+        MobclickAgent.onEvent(context, eventId);
     }
 
     /**
@@ -65,9 +59,8 @@
      * reach the SDK.
      */
     public static void enableEncrypt(boolean enable){
-        if(mOpenTrack){
-            MobclickAgent.enableEncrypt(enable);
-        }
+        if(!mOpenTrack) return;
+        MobclickAgent.enableEncrypt(enable);
     }
 
     /**
@@ -75,29 +68,23 @@
      */
     public static void onResumeActivityOnly(Context context, String pageName){
         // Starts the named page before resuming the session. onPauseActivityOnly reverses this
-        // order.
-        if(mOpenTrack){
-            MobclickAgent.onPageStart(pageName);//手动统计页面("pageName"为页面名称，可自定义)
-            MobclickAgent.onResume(context);//参数为当前页面的上下文context.
-        }
+        // order. Each step checks the tracking switch itself.
+        onPageStart(pageName);//手动统计页面("pageName"为页面名称，可自定义)
+        onResume(context);//参数为当前页面的上下文context.
     }
 
     public static void onPauseActivityOnly(Context context, String pageName){
-
-        if(mOpenTrack){
-            // Ends the page before pausing the session, the reverse of onResumeActivityOnly.
-            MobclickAgent.onPageEnd(pageName);// 手动统计页面("pageName"为页面名称，可自定义)
-            MobclickAgent.onPause(context);//参数为当前页面的上下文context.
-        }
+        // Ends the page before pausing the session, the reverse of onResumeActivityOnly.
+        onPageEnd(pageName);// 手动统计页面("pageName"为页面名称，可自定义)
+        onPause(context);//参数为当前页面的上下文context.
     }
 
     /**
      * 设置 MobclickAgent 的调试模式。
      */
     public static void setDebugMode(boolean debug) {
-        if(mOpenTrack){
-            MobclickAgent.setDebugMode(debug);
-        }
+        if(!mOpenTrack) return;
+        MobclickAgent.setDebugMode(debug);
     }
 
 }
